The audio route manager cannot tell when a wired headset is plugged in. The available route list always offers Receiver and never Headset, so the Headset answer in the current-route logic is never reached. Nothing tells listeners when a headset is plugged in or pulled out either. A user with wired earphones sees "Receiver" in the route picker and gets no refresh on plugging or unplugging. While a headset is plugged in, the manager should offer and report Headset in Receiver's place. Plugging or unplugging during observation should raise both the available-routes and the route-changed notifications, as Bluetooth headset events already do.

Today getAvailableRoutes builds a fresh list holding Receiver, then Speaker, then BluetoothSCO when a Bluetooth headset is available. Its own comment says Headset is never added. getCurrentRoute returns BluetoothSCO when the Bluetooth route is started and Speaker when the speakerphone is on. Otherwise it returns Headset only if getAvailableRoutes() contains Headset, and Receiver if not. For this class that last check is always false, so the wired headset case is dead code here. A subclass that overrides the list can still reach it, and the API 23 implementation does override getAvailableRoutes, so it probably handles headsets its own way on newer platforms.

The second gap is notification. Every event this class forwards comes from the Bluetooth side: connection changes, Bluetooth headset connect and disconnect, and SCO route start and stop. A wired headset changes both the list and the current route, but no code path reports it. A UI that re-reads routes only on notifications would go stale until some unrelated Bluetooth event happened.

The state itself is easy to read. AudioManager is already the object this class uses for the speakerphone, and on API 21 it offers isWiredHeadsetOn(). That method is deprecated, but it still returns the plug state on this level. I wrap it in one private isWiredHeadsetConnected() helper with the deprecation warning suppressed. That way the list and the change detection share one source of truth.

For the list, I put Headset where Receiver was instead of adding it as a fourth entry. With a wired headset plugged in, the platform sends voice audio to the headset rather than the earpiece, so offering Receiver beside it would promise a route that cannot be selected. Keeping the slot keeps the order: the non-speaker output comes first, then Speaker, then BluetoothSCO. With no headset, the list is exactly what it is today.

getCurrentRoute needs no change. It still asks getAvailableRoutes() whether Headset is present, so it now answers Headset whenever one is plugged in and neither Bluetooth nor the speakerphone is active. Its comment ("report 'Headset' when it is among the available routes") stays accurate. Keeping the check on the virtual list also means a subclass that overrides the list keeps control of this answer.

Detecting changes is harder. The usual approach is a sticky broadcast receiver for the headset plug intent, but this class holds only an AudioManager and a BluetoothAPIOwner, not a Context. Adding a Context would change the constructor that the API 23 subclass and the factory call. The device callback API on AudioManager would be the clean answer, but it only exists from API 23, which is exactly the level the subclass covers. Within what the class already has, a light poll is the option that fits. I sample isWiredHeadsetOn() on a main-looper Handler, once per second, and only while route changes are observed.

The poll ties into the existing observe lifecycle. observeAudioRouteChanges already starts Bluetooth listening through mBluetoothAPIOwner.initialize(this, this); it now also starts the poll. cancelObserveAudioRouteChanges already destroys the Bluetooth owner; it now also stops the poll. deinitialize calls cancelObserveAudioRouteChanges, so it tears the poll down with no change of its own, and its comment about the shared teardown stays true. The comment on the empty initialize() mentions only Bluetooth listening starting in observeAudioRouteChanges(), so I extend it to mention the headset poll.

When the poll is started, it first records the current plug state as the baseline. Observing with a headset already plugged in therefore fires nothing. Only a real transition notifies. On a transition, the check stores the new state, logs it in the same style as the Bluetooth callbacks, and calls notifyAvailableAudioRoutesChanged() followed by notifyAudioRouteChanged(). Both are needed, because one plug event changes the list (Receiver swaps with Headset) and can also change the current route.

Threading needs care. Observation may start or stop from a thread other than the main looper, while the runnable runs on the main looper. I make the polling flag and the last seen state volatile. The runnable checks the flag first and returns without rescheduling when polling has stopped. Stopping clears the flag and removes pending callbacks. Suppose a stop lands between the flag check and the postDelayed call. One extra run is then queued, sees the flag cleared and ends, so the chain cannot outlive the stop. Starting also removes pending callbacks before posting. Calling observeAudioRouteChanges twice therefore cannot run two poll chains side by side.

Notifications from the poll arrive on the main thread. The Bluetooth callbacks this class forwards probably arrive there too, since they come from system broadcasts, so listeners should see nothing new in that respect. I still want to confirm that the base class's notify methods don't assume a particular thread.

An example shows the change. A wired headset is plugged in, the speakerphone is off and no Bluetooth headset is present. Today getAvailableRoutes() returns [Receiver, Speaker] and getCurrentRoute() returns Receiver. Afterwards it returns [Headset, Speaker], and getCurrentRoute() returns Headset. With a Bluetooth headset also available, today gives [Receiver, Speaker, BluetoothSCO]. Afterwards it gives [Headset, Speaker, BluetoothSCO], and the current route is BluetoothSCO once the SCO route is started, as before. Pulling the plug while observed today produces no notification at all. Afterwards it produces an available-routes change and a route change within about one poll interval, and the list goes back to Receiver first.

setCurrentRoute does not change. A request for Receiver while a headset is plugged in compares against the current Headset. It finds them different, turns off Bluetooth and the speaker, and notifies. The platform then plays through the headset, which is what getCurrentRoute reports. A request for Headset matches the current Headset and returns early. Speaker and Bluetooth requests behave as before. The API 23 subclass overrides getAvailableRoutes and probably does not use this list, but it still inherits the poll and its notifications. That should be harmless, though I'll check whether it already reports headset changes by other means and might now notify twice.

A test should pin down several things. With the mocked AudioManager reporting no wired headset, the list is exactly Receiver then Speaker, plus BluetoothSCO when available. With a wired headset reported, Headset takes the first slot and Receiver is absent, and getCurrentRoute returns Headset when the speaker is off and Speaker when it is on. Running the poll after flipping the mocked plug state should fire both notifications once. Running it again with no change should fire nothing, and after cancelObserveAudioRouteChanges no further callbacks may run. A Robolectric main looper can drive the delayed runnable in such a test.

@@ -1,6 +1,8 @@
 package cz.dorvezo.libsoftphone.internal.voiceunit.api.audioroute.compat;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.libsoftphone.data.AudioRoute;
@@ -29,6 +31,40 @@
      * The set of interactions by which we instrument Bluetooth state changes.
      */
     private final BluetoothAPIOwner mBluetoothAPIOwner;
+
+    /**
+     * How often the wired headset state is sampled while route changes are observed.
+     */
+    private static final long WIRED_HEADSET_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Handler on which the wired headset state is sampled.
+     */
+    private final Handler mWiredHeadsetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last wired headset state seen by the poll, used to detect plug and unplug.
+     */
+    private volatile boolean mWiredHeadsetConnected;
+
+    /**
+     * Whether the wired headset poll should keep rescheduling itself.
+     */
+    private volatile boolean mWiredHeadsetPolling;
+
+    /**
+     * Periodically checks the wired headset state and notifies listeners on change.
+     */
+    private final Runnable mWiredHeadsetPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWiredHeadsetPolling) {
+                return;
+            }
+            checkWiredHeadset();
+            mWiredHeadsetHandler.postDelayed(this, WIRED_HEADSET_POLL_INTERVAL_MS);
+        }
+    };
 
     public AudioRouteManagerApi21Impl(AudioManager audioManager, BluetoothAPIOwner bluetoothAPIOwner) {
         super(audioManager);
@@ -96,18 +132,24 @@
     }
 
     /**
-     * Nothing to set up; Bluetooth listening starts in observeAudioRouteChanges().
+     * Nothing to set up; Bluetooth listening and the wired headset poll start in
+     * observeAudioRouteChanges().
      */
     @Override
     public void initialize() {}
 
     @Override
     public List<AudioRoute> getAvailableRoutes() {
-        // A new list per call, always starting with Receiver then Speaker. Headset and
-        // BluetoothA2DP are never added here.
+        // A new list per call, starting with Headset when a wired headset is plugged in
+        // (the earpiece is not reachable then) or Receiver otherwise, then Speaker.
+        // BluetoothA2DP is never added here.
         List<AudioRoute> routes = new ArrayList<>();
 
-        routes.add(AudioRoute.Receiver);
+        if (isWiredHeadsetConnected()) {
+            routes.add(AudioRoute.Headset);
+        } else {
+            routes.add(AudioRoute.Receiver);
+        }
         routes.add(AudioRoute.Speaker);
 
         if (canUseBluetoothSCO()) {
@@ -128,10 +170,13 @@
     protected void observeAudioRouteChanges() {
         // Registers this object for both roles: SCO route events and Bluetooth connection events.
         mBluetoothAPIOwner.initialize(this, this);
+        // Wired headsets have no listener here, so their state is polled while observing.
+        startWiredHeadsetPolling();
     }
 
     @Override
     protected void cancelObserveAudioRouteChanges() {
+        stopWiredHeadsetPolling();
         mBluetoothAPIOwner.destroy();
     }
 
@@ -143,6 +188,51 @@
     private boolean canUseBluetoothSCO() {
         // A static check that does not depend on mBluetoothAPIOwner having been initialized.
         return BluetoothAPI.isBluetoothHeadsetAvailable();
+    }
+
+    /**
+     * Whether a wired headset is currently plugged in.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isWiredHeadsetConnected() {
+        return mAudioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * Start sampling the wired headset state. The current state is taken as the baseline,
+     * so an already plugged headset does not trigger a notification.
+     */
+    private void startWiredHeadsetPolling() {
+        mWiredHeadsetConnected = isWiredHeadsetConnected();
+        mWiredHeadsetPolling = true;
+        mWiredHeadsetHandler.removeCallbacks(mWiredHeadsetPoll);
+        mWiredHeadsetHandler.postDelayed(mWiredHeadsetPoll, WIRED_HEADSET_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stop sampling the wired headset state.
+     */
+    private void stopWiredHeadsetPolling() {
+        mWiredHeadsetPolling = false;
+        mWiredHeadsetHandler.removeCallbacks(mWiredHeadsetPoll);
+    }
+
+    /**
+     * Compare the wired headset state with the last one seen and notify on change. Plugging
+     * or unplugging swaps Receiver and Headset in the available routes and may change the
+     * current route, so both notifications are sent.
+     */
+    private void checkWiredHeadset() {
+        final boolean connected = isWiredHeadsetConnected();
+        if (connected == mWiredHeadsetConnected) {
+            return;
+        }
+        mWiredHeadsetConnected = connected;
+
+        log().info("Wired headset " + (connected ? "connected" : "disconnected")
+                + " - triggering onAvailableAudioRoutesChanged and onAudioRouteChanged.");
+        notifyAvailableAudioRoutesChanged();
+        notifyAudioRouteChanged();
     }
 
     /**
